Restructure how the exam card decides what to show for an exam's outcome. An exam is either not taken, passed or failed. Today that decision is spread over nested conditions mixed with view calls, and the action wording, score background and result image of each outcome sit in different branches. Checking or adjusting one outcome means tracing the whole block. We want each outcome, together with everything that presents it, readable in one place, with the view code simply applying it. What users see must not change: same texts, images, backgrounds, visibility and click behaviour for all three outcomes.

The card has three outcomes, but the code never says so. It declares an action string without a value, asks examinedAlready, shows or hides ivResult and tvGetScore, then asks pass inside the first branch to pick a text, a background and an image. The third outcome, an exam not yet taken, sits in the outer else, which assigns the start text and hides both views. The three cases are real, yet they have to be reconstructed from two levels of conditions.

The awkwardness comes from mixing two jobs. One is deciding which outcome applies, which depends only on the item. The other is pushing resources into views, which depends only on the outcome. Because they are interleaved, the passed and failed branches repeat the same three statements with different resource ids, and a comment is needed to assure the reader that every path assigns action before tvAction uses it. Adding a further outcome would mean another nested branch that remembers all three statements.

I want the outcome to be a value in its own right. A small private enum inside the adapter, CardState, fits: NOT_EXAMINED, PASSED and FAILED, each constructed with its action text, score background and result image. A static of method turns an item into one of them. Every constant has to supply all three values to compile, so the guarantee that the compiler already gives for action, and that the old comment stated in words, extends to the score background and result image.

The code itself suggests a lighter alternative, which is to move the nested block into a helper method as it stands. That shortens the surrounding method but leaves the same repeated statements and the same scattered resources, only at another address. Putting the choice into ExamItemEntity would be worse, since the entity would then carry drawables and strings that belong to this one card. Keeping the enum private to the adapter leaves presentation where it already lives and exposes nothing new to other code.

NOT_EXAMINED has no score background or result image, because both views are hidden in that case. I give it 0 for both and say why in a comment. Those zeros must never reach the views: setBackgroundResource(0) would clear the background and setImageResource(0) would clear the picture. The branch that applies them runs only when the state is something other than NOT_EXAMINED, so the zeros stay unused. I prefer that to inventing placeholder drawables that would look meaningful without being so.

The order of the questions matters as well. At present pass is asked only after examinedAlready has returned true, and I do not want to assume that pass gives a sensible answer for an exam nobody has taken. The of method therefore returns NOT_EXAMINED first and only then consults pass. Each method is still called at most once per bind, as it is now.

Take an examined, passed item with a score of 85. Under the present lines both result views become visible, tvGetScore gets string_exam_get_score_value formatted with "85", the inner branch picks string_exam_over, exam_score_green and exam3, and tvAction shows the over text. Under the new lines the state is PASSED, the visibility calls and the score text are untouched, and the same three resources come from the constant. For an item not yet examined, the present else branch picks string_start_exam and hides both views; the new code yields NOT_EXAMINED, hides the same two views and reads string_start_exam from the state.

I leave the visibility handling in its two branches, since setting it on both sides is what stops a reused card from keeping an old result. Its comment needs a small correction, because the branch for an exam not yet taken will only hide the views while the start text comes from the state. The action text is still resolved through the adapter's context with getString rather than by handing the id to tvAction, so the wording keeps coming from the same context as before. The header comment also has to change, as it describes examinedAlready and pass steering the views directly.

Nothing outside the adapter should need attention. ExamListFragment builds it with a context and assigns its listener field, and both the constructor and that public field keep their form. The click listener on tvAction still receives 17, the adapter and the current item. The resource ids are the ones already in use, so no layout, string or drawable has to be added, and the enum needs no new import.

A test should pin down the three outcomes by binding an item for each and checking the action text, the visibility of ivResult and tvGetScore, and, for the two examined cases, the score text, background and image. A further case worth having binds a failed item and then one not yet examined to the same views, expecting both result views gone and the start text in tvAction. An item whose pass answer is true while examinedAlready is false should still show the start action, which fixes the order of the two questions.

@@ -1,8 +1,8 @@
 /*
  * Binds each ExamItemEntity to an exam card showing a poster, name, score summary, answer time,
- * and either a start action or the recorded result. examinedAlready decides whether the result
- * views are shown. pass then picks the green or red styling and the finished or failed action
- * text. The action view gets a ClickActionListener built from this adapter and the item.
+ * and either a start action or the recorded result. CardState works out from examinedAlready and
+ * pass which outcome applies, and holds the action text, score background and result image of
+ * each. The action view gets a ClickActionListener built from this adapter and the item.
  */
 package com.selsavex.intelligentsteward.adapter.exam;
 
@@ -23,6 +23,34 @@
 import listener.ClickActionListener;
 
 public class ExamCenterAdapter extends ISBaseAdapter<ExamItemEntity, ItemExamCenterListBinding> {
+
+    /**
+     * The outcomes a card can show, each with the resources that present it.
+     */
+    private enum CardState {
+        // Both result views are hidden in this state, so it has no score background or image.
+        NOT_EXAMINED(R.string.string_start_exam, 0, 0),
+        PASSED(R.string.string_exam_over, R.drawable.exam_score_green, R.drawable.exam3),
+        FAILED(R.string.string_exam_fail, R.drawable.exam_score_red, R.drawable.exam4);
+
+        final int actionText;
+        final int scoreBackground;
+        final int resultImage;
+
+        CardState(int actionText, int scoreBackground, int resultImage) {
+            this.actionText = actionText;
+            this.scoreBackground = scoreBackground;
+            this.resultImage = resultImage;
+        }
+
+        // pass is only consulted for an exam that has been taken.
+        static CardState of(ExamItemEntity item) {
+            if (!item.examinedAlready()) {
+                return NOT_EXAMINED;
+            }
+            return item.pass() ? PASSED : FAILED;
+        }
+    }
 
     public AreaSelectCallback listener;
 
@@ -60,32 +88,21 @@
 
         examCenterListBinding.tvAnswerTime.setText(info);
 
-        // Every branch below assigns action, so tvAction always gets text before its listener is
-        // attached.
-        String action;
+        CardState state = CardState.of(item);
 
         // Both branches set the visibility of ivResult and tvGetScore, so no earlier bind of the
-        // same views leaves a stale result behind. An item not yet examined hides both views and
-        // shows the start text.
-        if (item.examinedAlready()) {
+        // same views leaves a stale result behind. An item not yet examined hides both views.
+        if (state != CardState.NOT_EXAMINED) {
             examCenterListBinding.ivResult.setVisibility(View.VISIBLE);
             examCenterListBinding.tvGetScore.setVisibility(View.VISIBLE);
             examCenterListBinding.tvGetScore.setText(context.getString(R.string.string_exam_get_score_value, "" + item.getGetScore()));
-            if (item.pass()) {
-                action = context.getString(R.string.string_exam_over);
-                examCenterListBinding.tvGetScore.setBackgroundResource(R.drawable.exam_score_green);
-                examCenterListBinding.ivResult.setImageResource(R.drawable.exam3);
-            } else {
-                action = context.getString(R.string.string_exam_fail);
-                examCenterListBinding.tvGetScore.setBackgroundResource(R.drawable.exam_score_red);
-                examCenterListBinding.ivResult.setImageResource(R.drawable.exam4);
-            }
+            examCenterListBinding.tvGetScore.setBackgroundResource(state.scoreBackground);
+            examCenterListBinding.ivResult.setImageResource(state.resultImage);
         } else {
-            action = context.getString(R.string.string_start_exam);
             examCenterListBinding.ivResult.setVisibility(View.GONE);
             examCenterListBinding.tvGetScore.setVisibility(View.GONE);
         }
-        examCenterListBinding.tvAction.setText(action);
+        examCenterListBinding.tvAction.setText(context.getString(state.actionText));
         // Like the other fields, the listener is replaced on each bind, so it carries the item now
         // shown rather than one bound earlier.
         examCenterListBinding.tvAction.setOnClickListener(new ClickActionListener(17, this, item));
